A view order for an article accepts any integer as a view type, because the type annotation is only checked by lint. A wrong code is stored silently, and nothing in the log points to it when a section is later missing from the article. Printing the order does not help either, since it shows only an object identity.

Please make an unrecognised code leave a warning in the log that says which code it was and where it sits, and make a printed order readable by type name and id. Orders must still accept and keep every entry exactly as they do today.

Both forms of next do the same thing today: they put a new Pair of the code and an id, or null, at the end of viewsOrder and return this. Nothing looks at the code on the way in. The comment above the annotation admits as much: with SOURCE retention the annotation only guides lint, and any int compiles and is stored. So a mistyped literal, or a number computed somewhere, goes in as quietly as a valid constant.

That matters because the mistake shows up far from its cause. The order is built in one place and read back through the iterator in another. StaticViewsFactory switches on these constants, so a code without a case probably just yields no view, though its default branch still has to be checked. Raw integers do get passed in practice: ArticleFragmentTest builds an order from plain numbers such as 16 and 7. The earliest point where a bad value can be noticed is next itself, and there I also know its position.

The second gap is that an order cannot be read in a log. The class has no text form of its own, so printing one gives the class name and a hash. Even a dump of the raw pairs would make someone look up each number by hand. A warning that names one bad code is far more useful when it also shows the neighbouring slots, because next does not know which configuration is calling it and the neighbours are what identify the list.

I therefore want one small lookup, nameOf, which turns a code into its constant's name and returns null for anything else. It serves both needs: null means unknown for the warning, and the name is what toString prints. Having two lists, one for the check and one for the names, would only give them a chance to drift apart.

A static map from code to name looks shorter, but it is risky here. DEFAULT is a static instance which is probably built by calling next while the class is still initialising, so a map declared below it would still be null at that moment. A switch has no such ordering problem, and TAG is a compile-time constant, so it is safe as well. Reading the constants by reflection would avoid the switch, but shrinking of release builds may rename fields, and I do not want diagnostics that degrade exactly there.

Throwing on an unknown code would be louder, but it would turn an order that works today into a crash, and a host app may already be passing a number that is simply ignored. So the entry is still added first, only then does warnIfUnknown run, and next still returns the same object. Calling it after the add has a practical benefit: the printed list already contains the offending slot, and its index is the size minus one.

Take new ViewOrderProvider().next(ViewType.HEADER).next(99). Under the present lines two pairs are stored, nothing is logged, and printing the object gives only an identity string. Under the new lines the same two pairs are stored, and the log gets a warning reading "Unknown view type 99 at index 1 in [HEADER, 99]". With a valid chain such as next(ViewType.TITLE).next(ViewType.CUSTOM_SECTION, "promo") there is no warning, and toString gives [TITLE, CUSTOM_SECTION:promo].

A few edge cases follow from this. An empty order prints as []. A null id adds no suffix, so both forms of next look the same when the id is null, which matches what they store. An empty id leaves a bare colon, which is acceptable because it shows that an id was passed. The same type used twice appears twice and raises no warning, since repeating a slot is legitimate. Several unknown codes each give their own warning, with the list as it stood at that moment.

The cost is that a new constant now needs a name in the switch too. If someone forgets, the entry still works but is reported as unknown, which is harmless though misleading. The comment on the annotation is where a person adding a code will be reading, so it should say this, and it should also mention the warning now that silent storage is no longer the whole story.

A test should pin down that an unknown code is still returned by the iterator in its place, that exactly one warning is logged for it with the code and index, and that a valid chain logs none. It should also check the text form with and without an id, and ideally go through every constant to catch a missing name. Log is an Android class, just like the Pair already used here, so such tests probably need the same Android-capable runner that existing ones rely on.

@@ -5,6 +5,7 @@
  */
 package pl.lordator.android.lib.article.configuration;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.IntDef;
@@ -19,6 +20,8 @@
  * Defines the order of article views.
  */
 public class ViewOrderProvider implements Iterable<Pair<Integer, String>> {
+
+    private static final String TAG = "ViewOrderProvider";
 
     /**
      * Ten slots, all with null ids; SOCIAL_BAR appears twice, before BLOCKS and again after
@@ -45,6 +48,7 @@
      */
     public ViewOrderProvider next(@ViewType int type, String id) {
         viewsOrder.add(new Pair<>(type, id));
+        warnIfUnknown(type);
         return this;
     }
 
@@ -53,6 +57,7 @@
      */
     public ViewOrderProvider next(@ViewType int type) {
         viewsOrder.add(new Pair<>(type, null));
+        warnIfUnknown(type);
         return this;
     }
 
@@ -62,8 +67,76 @@
     }
 
     /**
+     * Names the slots in order, each id after a colon; an unknown code shows as its number.
+     */
+    @Override
+    public String toString() {
+        List<String> names = new ArrayList<>();
+        for (Pair<Integer, String> view : viewsOrder) {
+            String name = nameOf(view.first);
+            String label = name != null ? name : String.valueOf(view.first);
+            names.add(view.second != null ? label + ":" + view.second : label);
+        }
+        return names.toString();
+    }
+
+    private void warnIfUnknown(int type) {
+        if (nameOf(type) == null) {
+            Log.w(TAG, "Unknown view type " + type + " at index " + (viewsOrder.size() - 1) + " in " + this);
+        }
+    }
+
+    private static String nameOf(int type) {
+        switch (type) {
+            case ViewType.SPONSORING_BANNER:
+                return "SPONSORING_BANNER";
+            case ViewType.HEADER:
+                return "HEADER";
+            case ViewType.TITLE:
+                return "TITLE";
+            case ViewType.META_AND_TTS:
+                return "META_AND_TTS";
+            case ViewType.META:
+                return "META";
+            case ViewType.TTS:
+                return "TTS";
+            case ViewType.SOCIAL_BAR:
+                return "SOCIAL_BAR";
+            case ViewType.BLOCKS:
+                return "BLOCKS";
+            case ViewType.FACEBOOK_COMMENTS:
+                return "FACEBOOK_COMMENTS";
+            case ViewType.RELATED:
+                return "RELATED";
+            case ViewType.EXTRA_BUTTON:
+                return "EXTRA_BUTTON";
+            case ViewType.ADVERTISEMENT:
+                return "ADVERTISEMENT";
+            case ViewType.RECOMMENDED:
+                return "RECOMMENDED";
+            case ViewType.CUSTOM_SECTION:
+                return "CUSTOM_SECTION";
+            case ViewType.TAGS:
+                return "TAGS";
+            case ViewType.AUTHOR:
+                return "AUTHOR";
+            case ViewType.COPYRIGHT:
+                return "COPYRIGHT";
+            case ViewType.CATEGORY:
+                return "CATEGORY";
+            case ViewType.AI_IN_CONTENT:
+                return "AI_IN_CONTENT";
+            case ViewType.DISCLAIMER:
+                return "DISCLAIMER";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation only guides lint checks; any int still compiles and is
-     * stored at run time.
+     * stored at run time, with a warning in the log if the code is unknown. A new code also needs
+     * a name in nameOf, or it is reported as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
